The splash tests can miss extra skips. The wait helper returns as soon as the first skip arrives, and the first test asserts "exactly one" immediately afterwards. A second skip that shows up a little later, for example from the failing ad request reporting after another path has already skipped, is never counted. The same gap weakens the stored-advert test. A late startup skip could land in the single idle after `showAdvert` and make it pass even if `showAdvert` did nothing. The tests should check that the count holds still over a quiet period. The stored-advert test should also confirm its baseline before using the advert.

The test drives a splash activity subclass down the returning, agreed, non-VIP path, with the ad host pointed at a port where nothing listens. Its only signal is the `skips` counter, which the overridden `skip()` increments. The polling helper `waitForSkip` loops up to 100 rounds while `activity.skips == 0`. Each round idles the main looper and then sleeps 50 ms. The helper returns the moment the count becomes non-zero.

That early exit is what I want when waiting for the first skip. The first test, however, uses the same return point to check something stronger. Its comment says "Exactly one, so a failed request must not also cause a second skip", and `assertEquals(1, activity.skips)` runs immediately after the helper returns. Nothing gives a second skip any chance to arrive. Suppose the startup path skips on one round and the failed network callback posts its own skip a few rounds later. Today the loop ends on the first skip, the assertion sees 1 and passes, and the second skip is simply never run. The stated intent of the test is not actually enforced.

The second test has a related gap. It waits for the startup skip, saves an "open" advert of type 9, calls `showAdvert()`, idles the main looper once, and asserts 2. If startup itself produces a late second skip, that skip can be among the tasks run by the single idle. The count would then reach 2 whether or not `showAdvert` did anything. The comment claims "skips is already 1 before the stored advert is used", but the test never checks that claim.

I do not want to change `waitForSkip`'s early return. Both tests rely on it to avoid a fixed five-second wait, and it is the right tool for "wait until something happens". What is missing is a way to say "nothing more happens". That needs its own helper, which keeps draining the looper for a fixed number of rounds no matter what the count is. I will call it `settle()`. It takes no activity, because it does not look at the counter. It just gives posted work and other threads time to finish. A caller then asserts the count it expects.

I considered a more general `waitForSkips(activity, target)` instead, so the second test could wait for the count to reach 2. That would loosen the second test: it currently pins that one idle is enough, and a polling wait would hide a regression where the second skip becomes slow. The plain "wait for the first, then settle" pair covers the real weakness without weakening any existing check.

Since `waitForSkip` and `settle` would each contain the same idle-then-sleep step, I will pull that step into a small `drainOnce()` helper. The comment that currently sits inside the loop moves to that helper's doc. The round length stays 50 ms. `waitForSkip` keeps its name, its 100-round limit and its early-stop condition, and its doc still describes it correctly. The settle length becomes a named constant, `SETTLE_ROUNDS`. I will set it to 40 rounds, about two seconds. That is a deliberate trade: long enough for a refused connection to the local port to fail and post its callback, and short enough that three settles do not make the class painfully slow. Because it is a constant, it is easy to raise if a slower callback path appears.

In the first test, I keep the existing immediate `assertEquals(1, activity.skips)` as it is, since it still pins that the first arrival is a single skip. After it comes `settle()` and a second assertion of 1, with a message naming a late skip, so a failure points straight at the cause. `assertEquals(String, long, long)` is an overload from the `org.junit.Assert` class already imported statically, so no new import is needed. In the example above, where a second skip arrives a few rounds after the first, the present test reports 1 and passes. The new test lets those rounds run, sees 2, and fails with the late-skip message.

In the second test, after `waitForSkip` I add `settle()` and assert 1 before saving the advert. That turns the comment's claim into a check. It also guarantees that any skip counted after `showAdvert()` really comes from the stored advert path. The "single idle is enough" assertion of 2 stays exactly as it is. After it I add another `settle()` and assert that the count is still 2. That catches `showAdvert` skipping twice, for example once directly and once from a failed ad load reported later. Today that case would pass, because the assertion runs immediately.

There are two edge cases. First, if no skip ever arrives, `waitForSkip` still gives up after its 100 rounds. In the first test, the immediate assertion of 1 then fails as it does today, and settling never runs, because the assertion throws first. Second, settling does not mask a missing skip: the count is only ever compared for equality, so a missing skip and an extra skip both fail. Settling only adds time and never removes a check.

The file's header comment describes what the tests require: one skip after starting and a second after `showAdvert`. It needs a sentence saying that each count is confirmed again after a quiet period, so that later extra skips count as failures. The doc on `skips` still holds: it remains the only signal the tests read.

Nothing outside the test class changes. The activity overrides, the LitePal setup and the unreachable host stay as they are. The helpers are static, package-private, used only here, and `waitForSkip` keeps its signature.

@@ -2,7 +2,8 @@
  * Runs a splash activity subclass whose answers put it on the path for a returning, agreed,
  * non-VIP user, while the ad host points at a port with nothing listening. The tests count calls
  * to skip(). Starting the activity must lead to exactly one skip. After that, calling showAdvert
- * with one stored "open" advert of type 9 must lead to a second skip.
+ * with one stored "open" advert of type 9 must lead to a second skip. Each count is checked again
+ * after a quiet period, so a skip that arrives late, after the expected one, is caught as an extra.
  */
 package com.dorbefen.fh_advertlibrary.activity;
 
@@ -91,16 +92,36 @@
         AdvertConfig.GENERAL_HOST_BUSS = "http://127.0.0.1:9";
     }
 
+    /** Rounds of about 50 ms that settle() always runs, roughly 2 seconds. */
+    static final int SETTLE_ROUNDS = 40;
+
+    /**
+     * Runs whatever has been posted to the main looper since the last round, and the sleep gives
+     * work on other threads time to post more.
+     */
+    static void drainOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
+    }
+
     /**
      * Polls up to 100 rounds of about 50 ms each, roughly 5 seconds, and stops early once skips is
      * non-zero. It does not fail by itself; each caller asserts the count.
      */
     static void waitForSkip(TestSplashActivity activity) throws InterruptedException {
         for (int i = 0; i < 100 && activity.skips == 0; i++) {
-            // Runs whatever has been posted to the main looper since the last round, and the sleep
-            // gives work on other threads time to post more.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            drainOnce();
+        }
+    }
+
+    /**
+     * Drains for SETTLE_ROUNDS rounds whatever the count is, so that a skip arriving late, for
+     * example from a request that fails after another path has already skipped, is counted before
+     * the caller asserts. It does not fail by itself; each caller asserts the count.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            drainOnce();
         }
     }
 
@@ -112,14 +133,21 @@
 
         // Exactly one, so a failed request must not also cause a second skip.
         assertEquals(1, activity.skips);
+
+        // Still one after a quiet period, so a second skip that comes later is caught too.
+        settle();
+        assertEquals("late skip after the first one", 1, activity.skips);
     }
 
     @Test
     public void storedCsjOpenAdvertWithNoAdEndsInSkip() throws InterruptedException {
         TestSplashActivity activity = Robolectric.buildActivity(TestSplashActivity.class).setup().get();
         // The startup flow is allowed to finish first, so skips is already 1 before the stored
-        // advert is used.
+        // advert is used. Settling first keeps a late startup skip from being counted as the one
+        // that showAdvert causes.
         waitForSkip(activity);
+        settle();
+        assertEquals("skips before showAdvert", 1, activity.skips);
         AdvertModel open = new AdvertModel();
         open.setAdvert_location("open");
         open.setAdvert_type(9);
@@ -130,5 +158,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, activity.skips);
+
+        // Still two after a quiet period, so showAdvert must not lead to a further, later skip.
+        settle();
+        assertEquals("late skip after showAdvert", 2, activity.skips);
     }
 }
